Our shared test steps remember only the last screen that was opened for a result. When that screen asks for another, the first request is forgotten, so its result cannot go back through the ordinary step and the filter step has to work around that. Make asking for results work at any depth. Handing back a screen that was never opened for a result, or to the wrong kind of screen, should fail and say so. Tests should also be able to go through a picker in one step, and to leave an opened screen with Back instead of answering. Existing steps keep working.

The weak point is a single static field, `request`. `openForResult` waits until the activity has asked for another screen, takes that request into the field, checks the type and starts the screen. `handBack` waits for the opened screen to finish and delivers its result under `request.requestCode`. Nothing ties the field to the screen being handed back: it is simply whatever was asked for last.

For one level this is fine. As soon as the opened screen asks for one of its own, the second `openForResult` overwrites the first request. Take a main activity that asks for `FiltersActivity` with code 7, which then asks for `EditActivity` with code 3. After both are open, `request.requestCode` is 3. Handing the picker back to the filters uses 3, which is right. Handing the filters back to the main activity would also use 3, although it asked with 7, so the answer would arrive under a code it never used for that request.

`pickFilter` shows that this has already been felt. It peeks at the main activity's request before opening the filters, keeps the intent in `toFilters`, and at the end calls `receiveResult` with that intent instead of `handBack`. It also waits for `filters::isFinishing` by hand, which `handBack` does for every other caller. Any test that needs two levels has to repeat the trick, and nothing warns it when it does not.

The same field hides mistakes. If a test calls `handBack` with a screen that did not come from `openForResult`, it either hits a null field or quietly borrows the code of an unrelated earlier request. If it names the wrong receiver, the result goes there anyway. In the example above, handing the picker straight to the main activity delivers code 3 to it without complaint, and the test goes on to fail somewhere else, or not at all.

So I want the request remembered per opened screen. A map from the opened activity to who asked and with which code answers the question `handBack` really has. With it, the filters keep their 7 while the picker has its 3, and the order in which requests were made stops mattering. The filters can then go back to the main activity through the same `handBack` as everything else.

A stack is the obvious alternative, since screens do nest. But the state is static, and a test that stops halfway would probably leave entries behind for the next one in the same process; a stack would then hand out the wrong top. A lookup by the screen itself cannot be confused by leftovers. Returning some handle from `openForResult` would be cleaner still, but it would change what callers get. Tests such as the one for editing appointments take an `EditActivity` from it and pass that same object to `handBack`, and that has to keep compiling and working.

I make the map a `WeakHashMap`, so a static field does not keep finished activities alive from test to test. That only works if the values do not hold on to the key. The value therefore stores the request code and the asker's class, not the request object and not the asker itself. Activities do not normally define their own equality, so the lookup is probably by identity, which is what I want.

Storing the class rather than the instance has a second reason. Android may recreate the asker while the other screen is open, and the result then rightly goes to a new instance of the same class. Comparing instances would reject that. Comparing classes still catches the mistake that matters: the picker handed to the main activity now stops with "EditActivity was asked for by FiltersActivity, not by MainActivity". A screen that is not in the map stops with its simple name followed by "was not opened for a result".

I considered dropping the entry once the result has been delivered, so that a second hand-back would fail too. Today a second delivery goes through, and I have no need to change that here. The entry can stay until the activity is collected.

With nesting in order, two things tests want become short. One is a whole trip through a picker: open the `EditActivity` that a screen asked for, tap the rows as they load, tap Save, hand the choice back. `pickFilter` already contains exactly that loop, so I lift it out and let the filter step call it. Save is then looked up with `from.getString` instead of `main.getString`; it is the same resource, so the text should be the same. The click on the filter icon also becomes a step of its own, because a test that wants to stop inside the filters needs the `FiltersActivity` in hand.

The other is leaving without an answer. `handBack` only waits for a screen to finish; it has no way of making it finish, so a test has to know how to press Back itself. A step that calls `onBackPressed` and then goes through `handBack` delivers whatever result code and intent the screen has at that moment, which is cancelled with no intent unless the screen sets something. I do not force a cancelled result: if a screen answers on Back, the test should see it. If the screen is already finishing, Back would prove nothing, so the step fails there. A screen that asks for confirmation first will not finish on Back alone, and the wait in `handBack` then probably runs out, which is a fair failure.

For existing callers of `pickFilter` the outcome should hold. Rows are awaited and tapped in the given order, Save follows, the picker goes back to the filters, the filters to the main activity, and `later(main)` still runs last. The difference is that the last delivery goes through `internalCallDispatchActivityResult` with the remembered code instead of `receiveResult` with the intent. The latter probably finds the same code from the intent and ends in the same dispatch. `openForResult` does its own waiting, so the separate peek is not needed. With no rows the step still just taps Save.

`openForResult` keeps its wait, its type check and its return value. I register the screen only after `Harness.start` returns, because the key does not exist before that. If a screen asks for another while it is starting, as the filters do with their picker, that request waits in its own shadow until the next `openForResult`, so registering late loses nothing.

What the tests should pin down is the two-level case first: a filter choice must reach the screen under it, which the signals and to-do tests probably already exercise through `pickFilter`. Beyond that, one test could pick rows and back out and check that the asker's value is unchanged, and another could hand a picker to the wrong kind of activity and expect the assertion error. The class comment should also say how the steps belong together, since there are now several ways to end a request.

@@ -9,11 +9,34 @@
 import com.zalderen.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the calendar, appointment and to-do tests share: moving around the app as a person does. */
+/**
+ * What the calendar, appointment and to-do tests share: moving around the app as a person does.
+ * <p>
+ * A screen can ask another for a result at any depth, as on a phone: {@link #openForResult} opens the screen that was
+ * asked for, and its result goes back with {@link #handBack}, or with {@link #backOut} when the person leaves without
+ * answering. {@link #pick} and {@link #pickThenBackOut} make the whole trip through a picker.
+ */
 public final class Steps {
+
+    /** The screens opened for a result, each with the request that opened it; weak, so finished screens can go. */
+    private static final Map<android.app.Activity, Asked> ASKED = new WeakHashMap<>();
+
+    /** Which kind of screen asked for another, and the code it knows the result by. */
+    private static final class Asked {
+        // the class, not the screen itself: it may have been recreated by the time its result comes
+        final Class<?> by;
+        final int code;
+
+        Asked(android.app.Activity from, int code) {
+            this.by = from.getClass();
+            this.code = code;
+        }
+    }
 
     private Steps() {
     }
@@ -67,23 +90,72 @@
         return null;
     }
 
-    private static org.robolectric.shadows.ShadowActivity.IntentForResult request;
-
-    /** Starts the screen the activity asked for with startActivityForResult, as the system would. */
+    /**
+     * Starts the screen the activity asked for with startActivityForResult, as the system would, and remembers the
+     * request with it: the opened screen may ask for one of its own before its result goes back.
+     */
     public static <A extends android.app.Activity> A openForResult(android.app.Activity from, Class<A> type) {
         Harness.waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        request = shadowOf(from).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(type.getName(), request.intent.getComponent().getClassName());
         A opened = Harness.start(type, request.intent);
+        ASKED.put(opened, new Asked(from, request.requestCode));
         Harness.settle();
         return opened;
     }
 
     /** Hands the result of the screen that finished back to the activity that asked for it, under the request's own code. */
     public static void handBack(android.app.Activity from, android.app.Activity opened) {
+        Asked asked = ASKED.get(opened);
+        if (asked == null)
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened for a result");
+        if (asked.by != from.getClass())
+            throw new AssertionError(opened.getClass().getSimpleName() + " was asked for by " + asked.by.getSimpleName()
+                    + ", not by " + from.getClass().getSimpleName());
         Harness.waitUntil(opened::isFinishing);
-        shadowOf(from).internalCallDispatchActivityResult(null, request.requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        Harness.settle();
+        shadowOf(from).internalCallDispatchActivityResult(null, asked.code, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        Harness.settle();
+    }
+
+    /**
+     * Leaves the opened screen with Back instead of answering. The activity that asked for it gets the result the screen
+     * has then: cancelled, unless the screen sets another.
+     */
+    public static void backOut(android.app.Activity from, android.app.Activity opened) {
+        if (opened.isFinishing())
+            throw new AssertionError(opened.getClass().getSimpleName() + " has closed already, Back does not reach it");
+        opened.onBackPressed();
+        Harness.settle();
+        handBack(from, opened);
+    }
+
+    /** Opens the picker the activity asked for, taps the rows and Save there, and the choice comes back to the activity. */
+    public static void pick(android.app.Activity from, String... rows) {
+        com.zalderen.ui.edit.EditActivity picker = openPicker(from, rows);
+        tap(picker, from.getString(R.string.save));
+        handBack(from, picker);
+    }
+
+    /** Opens the picker the activity asked for and taps the rows, but leaves with Back instead of Save. */
+    public static void pickThenBackOut(android.app.Activity from, String... rows) {
+        com.zalderen.ui.edit.EditActivity picker = openPicker(from, rows);
+        backOut(from, picker);
+    }
+
+    /** The picker the activity asked for, with the rows tapped in order, each as soon as it shows. */
+    private static com.zalderen.ui.edit.EditActivity openPicker(android.app.Activity from, String... rows) {
+        com.zalderen.ui.edit.EditActivity picker = openForResult(from, com.zalderen.ui.edit.EditActivity.class);
+        for (String row : rows) {
+            Harness.waitUntil(() -> find(picker.getWindow().getDecorView(), row) != null);
+            tap(picker, row);
+        }
+        return picker;
+    }
+
+    /** Taps the filter icon of the to-do or signals screen and opens the filters; their picker is still to be opened. */
+    public static com.zalderen.ui.filter.FiltersActivity openFilters(MainActivity main, Fragment screen) {
+        screen.requireView().findViewById(R.id.filter_icon).performClick();
+        return openForResult(main, com.zalderen.ui.filter.FiltersActivity.class);
     }
 
     /**
@@ -91,19 +163,9 @@
      * rows and Save there, and the choice comes back to the screen.
      */
     public static void pickFilter(MainActivity main, Fragment screen, String... rows) {
-        screen.requireView().findViewById(R.id.filter_icon).performClick();
-        Harness.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        android.content.Intent toFilters = shadowOf(main).peekNextStartedActivityForResult().intent;
-        com.zalderen.ui.filter.FiltersActivity filters = openForResult(main, com.zalderen.ui.filter.FiltersActivity.class);
-        com.zalderen.ui.edit.EditActivity picker = openForResult(filters, com.zalderen.ui.edit.EditActivity.class);
-        for (String row : rows) {
-            Harness.waitUntil(() -> find(picker.getWindow().getDecorView(), row) != null);
-            tap(picker, row);
-        }
-        tap(picker, main.getString(R.string.save));
-        handBack(filters, picker);
-        Harness.waitUntil(filters::isFinishing);
-        shadowOf(main).receiveResult(toFilters, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        com.zalderen.ui.filter.FiltersActivity filters = openFilters(main, screen);
+        pick(filters, rows);
+        handBack(main, filters);
         later(main);
     }
 
